The action bar offers no way to react when the user taps the title or subtitle. Screens that want the common "tap the title to open details" behaviour cannot get it, because the title area is private to the bar and never takes clicks. I want screens to be able to register a tap handler for the title area. That area should give the usual pressed feedback when an item background colour is in use. It should only react while a title or subtitle is actually shown, so an empty bar or an open search field never fires the handler.

Today the bar builds `titleLayout`, a vertical LinearLayout that holds `titleTextView` and, once `setSubtitle` or `setSubtitleColor` has run, `subtitleTextView`. The layout is added in the constructor with MATCH_PARENT width and the bar's content height. Nothing ever sets a click listener on it, marks it clickable or gives it a background. Every field involved is private. So a screen that wants to open a profile or scroll to the top when the title is tapped has nothing to hook into. A tap on the title falls through the layout and is simply lost. The bar does expose clicks for the back button and for menu items through `actionBarMenuOnItemClick`, so the title is the one visible piece with no interaction point.

The shape of the fix follows from how the back button is handled. That button gets its behaviour in the bar, a tint from `itemsColor`, and a selector from `itemsBackgroundColor` when that value is non-zero. I want the title area to follow the same conventions. A screen hands the bar a plain `OnClickListener`. The bar installs it on `titleLayout` and gives the layout a selector from `createBarSelectorDrawable(itemsBackgroundColor, false)` under the same "non-zero at the time it is made" rule. The bar then keeps the layout's clickable state in step with what is shown.

I considered routing title taps through `ActionBarMenuOnItemClick` with a reserved id, the way the back button reports -1. That would break listeners that already exist. Several screens implement `onItemClick` with their own switch on ids, and a new id arriving there could be mistaken for a real menu item or silently fall into a default branch. A separate listener keeps every existing `onItemClick` call exactly as it is. It also lets a screen that never asks for title taps see no change at all. A standard `OnClickListener` also hands the handler the view, which a screen may want for positioning a popup.

The subtle part is when the area should be clickable. `titleLayout` stays VISIBLE all the time. Only its two text children toggle between VISIBLE and GONE. So a listener attached to the layout alone would fire on taps in an empty bar, for example after `setTitle(null)` with no subtitle. It would also show a pressed selector over blank space. I therefore add a small private helper that sets `titleLayout` clickable only when a listener is set and at least one of the two text views is not GONE. A view that is not clickable neither performs the click nor enters the pressed state, so the ripple stays hidden too. The helper reads the visibility the existing code has already decided instead of re-deriving it. That way it agrees with `setTitle`, `setSubtitle` and the search logic by construction.

That helper has to run wherever those visibilities change. `setTitle` and `setSubtitle` each end by setting the visibility from `value != null && !isSearchFieldVisible()`, so both get a call right after. `setSubtitleColor` goes through `setSubtitle(null)` when it creates the subtitle view, so it is covered without its own call. `onSearchFieldVisibilityChanged` hides both texts while a search item is expanded and restores them afterwards when they have text. It gets the call after the subtitle update and before `parentFragment` is told. While a search is open both texts are GONE, so the area goes inert. The search field is added after `titleLayout` and sits on top of it anyway. When the search closes and the title has text, taps work again.

There is one platform quirk I have to account for. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So the setter stores the listener, calls `titleLayout.setOnClickListener(listener)` and then always finishes with the helper. Passing null therefore leaves the layout non-clickable rather than clickable with nothing attached. On null I also clear the background, so a screen that turns title taps off gets back exactly the bar it had before.

`setItemsBackgroundColor` needs a matching branch. For the back button it already replaces the selector on an existing view even when the new colour is 0, while a view made later gets none if the stored value is 0. I copy that rule. If a title listener is set, the layout gets a fresh `createBarSelectorDrawable(color, false)`. Keeping the two paths identical means a theme switch restyles the back button and the title area together. The javadoc on `itemsBackgroundColor` currently says only the back button is affected by the 0 case. That becomes incomplete, so I reword it to cover the tappable title area too.

Take an example in LTR with a visible back button, a menu measuring 96dp and a 360dp wide bar. `onMeasure` gives `titleLayout` a left margin of 72dp and a right margin of 96dp, so the area is 192dp wide and 56dp tall. Today a tap anywhere in it does nothing. With a listener set and `setTitle("Comments")`, the same tap calls the listener and shows the pressed selector if an items background colour is set. If the screen then calls `setTitle(null)` with no subtitle, the title view goes GONE, the helper makes the layout non-clickable, and the same tap does nothing again.

A second example covers search. A screen sets a title and a listener, then `BaseFragment` opens the search field through `openSearchField`. The menu reports the expanded item and calls `onSearchFieldVisibilityChanged(true)`. Both texts go GONE and the helper turns clickability off, so nothing reaches the title listener while the user types. When the search closes, the title comes back because its text is not empty, and the helper turns clickability back on.

Some edge cases remain. `setTitle("")` passes the current non-null check and leaves the title VISIBLE with empty text. Because the helper follows visibility, the area stays tappable in that case. That matches what the bar already treats as "shown", and I do not want to change that rule here. The click target spans the whole gap between the start and end margins rather than just the text. That is the usual expectation for a title bar and needs no measuring change. With `allowOverlayTitle` the area may run under the menu, but the menu is added later and sits on top, so its items still win their own taps.

Nothing else changes. Listeners that use `setActionBarMenuOnItemClick` receive exactly the same ids. The back button still reports -1 or closes an open search. Measuring, margins and the status bar offset are untouched. A bar that never receives a title listener keeps a non-clickable title layout with no background, exactly as today.

A test should pin down a few behaviours. With a listener and a non-null title, `titleLayout` is clickable and `performClick` reaches the listener. After `setTitle(null)` with no subtitle it is not clickable. A subtitle alone is enough to keep it clickable. While a search item is expanded it is not clickable, and it becomes clickable again when the search closes with the title text intact. Passing null to the setter leaves the layout non-clickable and without background. Changing the items background colour replaces the title selector only when a listener is set.

Callers are unaffected. The existing screens only use `setActionBarMenuOnItemClick`, `setTitle`, `setItemsColor`, `setBackButtonImage`, `setOccupyStatusBar`, `getCurrentActionBarHeight`, `getAddToContainer` and the search helpers, and none of them change in signature or result. Screens opt in by calling the new setter when they want title taps.

@@ -54,6 +54,10 @@
     private ActionBarMenu menu;
     private EditText searchField;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
+    /**
+     * Told when the title or subtitle area is tapped; null leaves that area inert.
+     */
+    private OnClickListener titleClickListener;
 
     private boolean occupyStatusBar;
     /**
@@ -67,7 +71,8 @@
      */
     private int itemsColor;
     /**
-     * 0 means the back button gets no selector background when it is first made.
+     * 0 means the back button, and the title area once it is made tappable, get no selector
+     * background when they are first set up.
      */
     private int itemsBackgroundColor;
 
@@ -144,6 +149,7 @@
         titleTextView.setText(value);
         // A null title hides the view, and so does an open search.
         titleTextView.setVisibility(value != null && !isSearchFieldVisible() ? VISIBLE : GONE);
+        updateTitleClickable();
     }
 
     public void setSubtitle(CharSequence value) {
@@ -157,6 +163,7 @@
         }
         subtitleTextView.setText(value);
         subtitleTextView.setVisibility(value != null && !isSearchFieldVisible() ? VISIBLE : GONE);
+        updateTitleClickable();
     }
 
     public void setSubtitleColor(int color) {
@@ -170,6 +177,35 @@
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
+    }
+
+    /**
+     * Makes the title and subtitle tappable, for example to open details of what the screen
+     * shows. The area only reacts while a title or subtitle is shown and no search is open; null
+     * makes it inert again.
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        titleClickListener = listener;
+        // setOnClickListener marks the view clickable even for null; updateTitleClickable sets the
+        // real state afterwards.
+        titleLayout.setOnClickListener(listener);
+        if (listener == null) {
+            titleLayout.setBackground(null);
+        } else if (itemsBackgroundColor != 0) {
+            // Same rule as the back button: no selector while the stored colour is 0.
+            titleLayout.setBackground(AndroidUtilities.createBarSelectorDrawable(itemsBackgroundColor, false));
+        }
+        updateTitleClickable();
+    }
+
+    /**
+     * The title layout itself never hides, so its clickable state follows the two text views: an
+     * empty bar or an open search leaves it inert and without a pressed state.
+     */
+    private void updateTitleClickable() {
+        boolean shown = titleTextView.getVisibility() != GONE
+                || (subtitleTextView != null && subtitleTextView.getVisibility() != GONE);
+        titleLayout.setClickable(titleClickListener != null && shown);
     }
 
     void onMenuItemClick(int id) {
@@ -238,6 +274,10 @@
             // none when the stored value is 0.
             backButtonImageView.setBackground(AndroidUtilities.createBarSelectorDrawable(color, false));
         }
+        if (titleClickListener != null) {
+            // Like the back button, a tappable title area gets a new selector even for 0.
+            titleLayout.setBackground(AndroidUtilities.createBarSelectorDrawable(color, false));
+        }
         if (menu != null) {
             menu.setItemsBackgroundColor(color);
         }
@@ -291,6 +331,8 @@
         if (subtitleTextView != null) {
             subtitleTextView.setVisibility(!visible && !TextUtils.isEmpty(subtitleTextView.getText()) ? VISIBLE : GONE);
         }
+        // With both texts hidden during a search, title taps are ignored until it closes.
+        updateTitleClickable();
         if (parentFragment != null) {
             // The second argument is always false from here.
             parentFragment.onSearchStateChanged(visible, false);
